The settings tests never check that the theme survives a restart. The dark theme is checked only inside the running app, on a second screen. Autoplay, quality and sensitive content are all read back after the activity is destroyed, but the theme is not.

Two other gaps:
- Nothing checks that turning Data Saver on leaves the stored quality and the other choices as they were, even though the screen says the preference stays.
- The destroy-and-relaunch steps and the full-screen player steps are repeated by hand many times, which makes the long test hard to follow.

The first test opens Home with an empty route, taps Settings, then Dark, then Home. It checks that the middle pixel near the left edge drops below 128 brightness, and that a freshly built SettingsRepository reads ThemePreference.DARK. That proves the choice applies at once and is written. It does not prove that a newly started activity applies the stored theme.

The header comment makes a promise about stored settings: "Each relaunch destroys the previous activity first, so the values can only come from stored settings." The theme is the one setting that never goes through such a relaunch. A regression could slip through unnoticed. For example, the theme might be applied from in-memory state only, or the stored value might be read too late to affect the first frame. The storage check would still pass, because it reads the file, not the screen.

I want a separate test for the theme across restarts rather than an extension of the first one. The first test has a specific point: the change shows on another screen without a restart. Mixing restarts into it would blur what a failure means.

The new test starts directly on the settings route and checks that the window is light, meaning brightness above 128. It taps Dark and checks that the same settings screen turns dark immediately, which the first test never looks at. It then confirms storage holds DARK.

Next it relaunches three routes in turn: the empty route for Home (also checking that "Browse" is shown), the search route, and the settings route. On each it asserts brightness below 128.

With the pixel helper's own examples, white gives 255 and black gives 0. Today a broken restore would leave a freshly launched Home at roughly 255 with no test noticing. With the new case, that same value fails the assertion that the value is below 128.

On the final settings relaunch I also want to pin down that choosing a theme disturbs nothing else. The screen should still show autoplay's description followed by "[on]", the same text the first test uses for the default. A new repository should read autoplay as true, showSensitiveContent as false, and the theme as DARK. Those defaults are stated in the existing tests: autoplay on by default, sensitive content hidden by default. So these assertions rest on behaviour the file already relies on.

The long second test repeats the same pair of lines five times: run.pause().stop().destroy() followed by run = AppStart.launch(route). The new test would add three more. I'll introduce a private static relaunch helper. It takes the running controller and a route, destroys the controller, and returns the new one.

Each call site becomes run = relaunch(run, route), which keeps the controller variable current for the next destroy. At the end, the search launch becomes relaunch(run, search).get(). The order of pause, stop and destroy stays exactly as it is, so the lifecycle each test drives is unchanged. The helper's comment carries the reason for destroying first, which the header already gives.

The player part repeats three steps twice: tap "Enter full screen", tap "Live video", then read the screen. A small fullScreenControls helper takes the player activity and returns the screen text after those two taps.

I considered having one helper that relaunches the player route and returns the text. That would hide the controller the test still needs to destroy before the next relaunch, so I keep the two helpers separate. Both declare throws Exception. I'm not certain whether AppStart.step or AppStart.launch throw checked exceptions. Declaring it is harmless, because every caller is a test method or helper that already throws Exception, except middleBrightness, which calls neither.

The Data Saver stretch has its own gap. The comment there already says "The quality preference stays stored, but the screen notes that Data Saver takes precedence over it." Only the screen half of that is asserted. Right after the override note appears, I read storage again. I assert that preferredQuality is still PreferredQuality.LOWEST, that autoplay is still false, and that showSensitiveContent is still true.

That makes the later player check meaningful. When the player shows "(Data saver)" instead of "(Lowest)", we then know the quality was overridden at display time rather than erased. The final search check also depends on sensitive content still being on, so asserting it early makes a failure there point at the right cause.

I don't add a check that Data Saver itself is stored. I don't know the name of that field on SettingsUiState, and the player relaunch already shows that it was read back.

I don't add a "Light" tap to undo the dark theme, either. The only theme option the file taps is "Dark", and the only ThemePreference value it names is DARK. Staying within those keeps the new case grounded.

I'm also relying on each test getting a fresh application, which Robolectric probably provides. Otherwise the first test's stored DARK could leak into the new test's opening light check. The existing second test already depends on fresh defaults in the same way, since it expects sensitive content hidden at its start.

Nothing is loosened. Every existing assertion in the second test keeps its exact text and order, and only the launching and tapping mechanics move into helpers. The header comment is rewritten to cover the new theme case and the extra Data Saver storage check, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks settings from both the screen and storage. One test switches the theme to dark and
- * compares the brightness of pixels drawn on another screen. The other test changes autoplay, the
- * preferred quality and sensitive content, then reads them back through a new repository and
- * through a relaunched settings screen. It then checks their effect on the player's quality label
- * and on search results, with Data Saver turned on as well. Each relaunch destroys the previous
+ * compares the brightness of pixels drawn on another screen. Another switches to dark on the
+ * settings screen itself and checks, after relaunches of the home, search and settings screens,
+ * that the dark theme comes back from storage while the other settings keep their defaults. The
+ * last test changes autoplay, the preferred quality and sensitive content, then reads them back
+ * through a new repository and through a relaunched settings screen. It then checks their effect
+ * on the player's quality label and on search results, with Data Saver turned on as well, and that
+ * Data Saver leaves the other stored choices as they were. Each relaunch destroys the previous
  * activity first, so the values can only come from stored settings.
  */
 package start;
@@ -76,6 +79,19 @@
         return (SettingsUiState) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(repository.settings, continuation));
     }
 
+    /** Destroys the running activity and launches the route anew, so what it shows can only come from stored settings. */
+    private static ActivityController<? extends Activity> relaunch(ActivityController<? extends Activity> run, String route) throws Exception {
+        run.pause().stop().destroy();
+        return AppStart.launch(route);
+    }
+
+    /** The player's screen after it is put in full screen and the live video is tapped to show its controls. */
+    private static String fullScreenControls(Activity player) throws Exception {
+        AppStart.step(player, "tap:Enter full screen");
+        AppStart.step(player, "tap:Live video");
+        return AppStart.screen(player);
+    }
+
     @Test
     public void darkShowsAtOnceInAnotherScreen() throws Exception {
         Activity activity = AppStart.launch("").get();
@@ -95,14 +111,42 @@
     }
 
     @Test
+    public void darkIsReadBackAfterARestartOnEveryScreen() throws Exception {
+        ActivityController<? extends Activity> run = AppStart.launch("android-app://androidx.navigation/settings");
+        // Nothing is stored yet, so the settings screen starts light.
+        assertTrue(middleBrightness(run.get()) > 128);
+        AppStart.step(run.get(), "tap:Dark");
+        // The settings screen itself turns dark at once, not only the next screen.
+        assertTrue(middleBrightness(run.get()) < 128);
+        assertEquals(ThemePreference.DARK, stored().theme);
+        // Each relaunch below starts from a destroyed activity, so the dark theme can only come
+        // from the stored choice.
+        run = relaunch(run, "");
+        String home = AppStart.screen(run.get());
+        assertTrue(home, home.contains("Browse"));
+        assertTrue(middleBrightness(run.get()) < 128);
+        run = relaunch(run, "android-app://androidx.navigation/search");
+        assertTrue(middleBrightness(run.get()) < 128);
+        run = relaunch(run, "android-app://androidx.navigation/settings");
+        assertTrue(middleBrightness(run.get()) < 128);
+        // Choosing the theme leaves the other settings at their defaults: autoplay is still on.
+        String shown = AppStart.screen(run.get());
+        assertTrue(shown, shown.contains("Autoplay live channels\nStart playback as soon as a secure stream is ready.\n[on]"));
+        SettingsUiState afterRestart = stored();
+        assertEquals(ThemePreference.DARK, afterRestart.theme);
+        assertTrue(afterRestart.autoplay);
+        assertFalse(afterRestart.showSensitiveContent);
+        run.pause().stop().destroy();
+    }
+
+    @Test
     public void eachChoiceIsReadBackAfterARestartAndDataSaverRulesOverThePreferredQuality() throws Exception {
         ActivityController<? extends Activity> run = AppStart.launch("android-app://androidx.navigation/search");
         // Sensitive content is hidden by default, so this channel does not appear in results.
         AppStart.step(run.get(), "type:Late Night");
         String hidden = AppStart.screen(run.get());
         assertFalse(hidden, hidden.contains("Late Night Thrills"));
-        run.pause().stop().destroy();
-        run = AppStart.launch("android-app://androidx.navigation/settings");
+        run = relaunch(run, "android-app://androidx.navigation/settings");
         Activity settings = run.get();
         // Turns autoplay off, chooses Lowest quality and turns sensitive content on. Each option
         // is scrolled into view before it is tapped.
@@ -113,8 +157,7 @@
         assertFalse(stored.autoplay);
         assertEquals(PreferredQuality.LOWEST, stored.preferredQuality);
         assertTrue(stored.showSensitiveContent);
-        run.pause().stop().destroy();
-        run = AppStart.launch("android-app://androidx.navigation/settings");
+        run = relaunch(run, "android-app://androidx.navigation/settings");
         String again = AppStart.screen(run.get());
         // Autoplay's description is now followed directly by the next setting, with no "[on]".
         // That shows the stored off state was read back.
@@ -122,37 +165,33 @@
         assertTrue(again, again.contains("Show sensitive content\nHidden by default. When enabled, sensitive categories may appear in browse and search results.\n[on]"));
 
         // Autoplay off holds the channel; the preferred quality is the player's.
-        run.pause().stop().destroy();
-        run = AppStart.launch("android-app://androidx.navigation/player/lisboa-news");
-        Activity player = run.get();
-        AppStart.step(player, "tap:Enter full screen");
-        AppStart.step(player, "tap:Live video");
-        String held = AppStart.screen(player);
+        run = relaunch(run, "android-app://androidx.navigation/player/lisboa-news");
+        String held = fullScreenControls(run.get());
         // The quality control shows Lowest, the preferred quality, and nothing about Data Saver.
         // "Play" shows that autoplay off held playback.
         assertTrue(held, held.contains("(Play live channel)") && held.contains("(Lowest)") && !held.contains("(Data saver)"));
 
         // Data saver on rules over the preferred quality.
-        run.pause().stop().destroy();
-        run = AppStart.launch("android-app://androidx.navigation/settings");
+        run = relaunch(run, "android-app://androidx.navigation/settings");
         settings = run.get();
         AppStart.step(settings, "scroll:Data Saver");
         AppStart.step(settings, "tap:Data Saver");
         // The quality preference stays stored, but the screen notes that Data Saver takes
         // precedence over it.
         assertTrue(AppStart.screen(settings).contains("Data Saver currently overrides this preference."));
-        run.pause().stop().destroy();
-        run = AppStart.launch("android-app://androidx.navigation/player/lisboa-news");
-        player = run.get();
-        AppStart.step(player, "tap:Enter full screen");
-        AppStart.step(player, "tap:Live video");
-        String saving = AppStart.screen(player);
+        // Turning Data Saver on leaves the other stored choices as they were, so the override
+        // below happens when the quality is shown, not by erasing the preference.
+        SettingsUiState saved = stored();
+        assertEquals(PreferredQuality.LOWEST, saved.preferredQuality);
+        assertFalse(saved.autoplay);
+        assertTrue(saved.showSensitiveContent);
+        run = relaunch(run, "android-app://androidx.navigation/player/lisboa-news");
+        String saving = fullScreenControls(run.get());
         // With Data Saver on, the player shows Data saver instead of the stored Lowest.
         assertTrue(saving, saving.contains("(Data saver)") && !saving.contains("(Lowest)"));
 
         // Show sensitive content asks the API for sensitive channels.
-        run.pause().stop().destroy();
-        Activity search = AppStart.launch("android-app://androidx.navigation/search").get();
+        Activity search = relaunch(run, "android-app://androidx.navigation/search").get();
         AppStart.step(search, "type:Late Night");
         String found = AppStart.screen(search);
         // With sensitive content on, the same query now finds the channel that was hidden at the
